While the splash screen waits for the configuration request, the user has no way to move on. The request can take up to its timeout, and after a reply arrives the sound packs screen is probably held back by the full splash delay, which is 4000 ms by default. A tap on the splash should open the sound packs screen at once. Such a tap must never open that screen twice when the request answers later. Tests need a way to turn the tap-to-skip behaviour off.

Right now `onCreate` goes fullscreen, shows the splash layout and then chooses one of two paths. If `needsConfigUpdate` says no refresh is due, `openSoundPacks` runs at once. It starts `MySoundPacksActivity` and finishes the splash. Otherwise `requestConfig` sends one `JsonObjectRequest` with a 2000 ms timeout, zero retries and caching switched off. It hands the outcome to `MainConfigListener` and `MainRetryErrorListener`. The success listener posts a delayed runnable on the main looper using `MainActivity.splashDelayMs` and then calls `openSoundPacks`. The error listener calls `openSoundPacks` directly.

On the refresh path the user therefore sits on a splash screen that ignores input. That lasts until the request finishes and, on success, through the splash delay as well. Take `splashDelayMs` at its default of 4000 and a reply after, say, 300 ms. The sound packs screen then appears roughly 4300 ms after the request went out, and tapping changes nothing. Without a network the error can take up to the 2000 ms timeout, and again a tap does nothing. The gap I want to close is to let a tap on the splash skip that wait.

A second issue follows from the first and has to be handled with it. `openSoundPacks` is not idempotent today. Every call builds a new intent, calls `startActivity` and calls `finish`. As long as only one listener reaches it, that is harmless. Once a tap can call it too, the listener that fires later would call it again. The sound packs screen would then be pushed twice. So `openSoundPacks` needs to act only on its first call. I will track that with a private `soundPacksOpened` flag on the instance. The signature stays `final void openSoundPacks()`, because both listeners call it by that name.

For catching the tap I prefer overriding `onTouchEvent` on the activity over attaching a click listener to a view. The activity method receives every touch that no view in the layout consumes. The splash layout is presumably a passive image or logo, so a touch anywhere on it ends up there. Going this way I do not have to depend on the id of any particular view in the layout. I act on `MotionEvent.ACTION_UP`, read through `getActionMasked`, rather than on the press. One tap then triggers once, and a finger merely resting on the screen does not skip. After handling the release I return true. Any other action falls through to `super.onTouchEvent`, so the framework's default handling stays in place.

The option part is a static `skipSplashOnTouch` field that defaults to true. It sits next to `splashDelayMs` and works the same way, since tests already set `splashDelayMs` directly. A test that wants the full splash, or one that taps the screen for other reasons, can set the flag to false. I keep it static and package-visible so it matches the existing knob and needs no new plumbing.

The config request keeps running after a skip. I do not cancel it, because its answer is still useful. The success listener probably processes and stores the configuration before its delayed call, so the next launch benefits from it. Cancelling would discard that work for no gain. The only consequence of the late reply is a second call to `openSoundPacks`, and that call now returns early. The same applies to the error listener when the request times out after the user has already tapped.

Take the earlier example with the new lines in place. The reply comes at 300 ms and the user taps at 1000 ms. The release calls `openSoundPacks`, which sets `soundPacksOpened`, starts the sound packs screen and finishes the splash. At about 4300 ms the posted runnable calls `openSoundPacks` again, sees the flag and returns without starting anything. With `skipSplashOnTouch` set to false, the same tap falls through to `super.onTouchEvent`. The screen then appears at about 4300 ms exactly as it does today.

Some edge cases. When no refresh is due, `onCreate` finishes the activity straight away, so tapping can only matter on the refresh path. I will note that beside the branch in `onCreate`. A second tap after the first cannot start another screen, because the flag is already set. If the activity is recreated, for example on rotation, the new instance starts with the flag false. That matches the current behaviour, where each instance sends its own request. I am not changing that here. Pressing back during the splash also keeps its present behaviour. I deliberately do not add an `isFinishing` check to the guard, because that would change what happens when the listeners fire after back. The task does not ask for that.

Making `openSoundPacks` idempotent changes what callers observe in exactly one way. A second call is now a no-op where it used to start the screen again. As far as I know, the only callers are `onCreate` and the two listeners, and each expects a single launch. So this matches their intent. The visible behaviour of `needsConfigUpdate` and of the request setup (timeout, retries, cache setting, URL) stays as it is.

The comments need updating too. The class header describes only the two paths through `onCreate`, so it needs a sentence about tapping to skip and about `openSoundPacks` acting once. `requestConfig` deserves a short comment explaining that the listeners still run after a skip and that their call to open the next screen then does nothing. Otherwise a later reader might wonder why the request is not cancelled.

The only new import is `android.view.MotionEvent`, placed in order among the other `android.view` imports. Everything else I use is already part of `Activity` or the file itself.

A test should pin down several things. The first is that a tap release on the splash while the request is pending opens the sound packs screen exactly once. A second is that a listener calling `openSoundPacks` after that tap starts no second screen. A third is that with `skipSplashOnTouch` false a tap leaves the splash in place until a listener opens the next screen. A fourth is that a press without a release does not skip. Tests that set `splashDelayMs` keep working unchanged. The new flag can be reset in the same setup methods.

@@ -3,6 +3,9 @@
  * goes fullscreen and asks needsConfigUpdate. If a refresh is due, it sends one Volley JSON
  * request handled by MainConfigListener and MainRetryErrorListener, each given this activity.
  * Otherwise openSoundPacks starts the sound packs screen and finishes this one.
+ * While the request is pending the user can tap the splash to continue at once, unless
+ * skipSplashOnTouch is turned off. openSoundPacks only acts on its first call, so a listener
+ * that fires after such a tap does not start the sound packs screen a second time.
  */
 package com.ixvanex.wzandroid;
 
@@ -11,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +29,14 @@
 
     static int splashDelayMs = 4000;
 
+    // Lets a tap on the splash open the sound packs screen without waiting for the config
+    // request or the splash delay. Tests that need the full splash can turn it off.
+    static boolean skipSplashOnTouch = true;
+
+    // Set by the first openSoundPacks call, so a tap and a late listener cannot both start
+    // the next screen.
+    private boolean soundPacksOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +47,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
 
+        // When no refresh is due this screen closes straight away, so a tap can only skip the
+        // splash while the config request is pending.
         if (this.needsConfigUpdate()) {
             this.requestConfig();
         }
@@ -43,7 +57,24 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only reached for touches that no view in the layout consumes. Acting on the release
+        // rather than the press keeps a single tap from counting twice.
+        if (skipSplashOnTouch && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            this.openSoundPacks();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     final void openSoundPacks(){
+        // A tap may already have opened the next screen before a listener gets here.
+        if (this.soundPacksOpened) {
+            return;
+        }
+        this.soundPacksOpened = true;
+
         Intent intent = new Intent(this, MySoundPacksActivity.class);
         startActivity(intent);
         this.finish();
@@ -63,6 +94,8 @@
         // Skips Volley's response cache so the config always comes from the network.
         request.setShouldCache(false);
 
+        // The request is not cancelled when the user skips the splash: its response still
+        // reaches the listeners, and their later openSoundPacks call then does nothing.
         queue.add(request);
     }
 
